The case and patient screens are only tested along the happy path. Every editor test types or picks something, confirms it, and checks that the value was saved. Nothing checks the opposite: that leaving an editor with the back key throws the change away. This covers the symptoms tags, the group-circle and contact-phone fields, the prescription photo page, the patient's tag editor and the group picker. A regression that saves on exit, or a photo page that stores a removal without its next button, would go unnoticed. I want tests that back out of each of these editors and prove the old value survives.

Today each editor test in this class follows the same pattern. It opens the editor from the overview or the info screen, changes something, confirms it and then waits for the new value. For the overview fields, `assertSaved` does the waiting. It waits for the save toast, opens a second overview for the same `mdetailid` and polls until both screens show the value. That proves a confirmed edit reaches the server and refreshes the screen in place. It says nothing about an edit that is abandoned, and abandoning is the other half of every editor's contract.

The gap matters most where an editor holds state before it saves. The prescription page removes a stored photo as soon as the viewer confirms: the grid drops from 3 tiles to 2 before `btn_next` is pressed. If that removal were also written to the server at that moment, `storedPhotos` would still pass. It presses next straight away and then expects 2 tiles. Only a test that removes a photo and then leaves without pressing next can tell "removed on save" from "removed at once". The symptoms editor behaves the same way. A tag added with `btn_add`, or a row removed by tapping it, lives in the editor's list until `ok`.

The first thing I need is one way to leave an editor without confirming. The obvious choice is `Activity.onBackPressed()`, the standard back key. Calling `finish()` directly would skip any back handling the screen has, and that handling is exactly what I want to exercise. A small `back(Activity)` helper calls it and asserts `isFinishing()`. If an editor ever grows a "discard changes?" dialog, the assertion fails loudly instead of leaving the test looking at a screen that is still open. I place the helper next to `openMenu`, with the other small navigation helpers.

For the overview fields I want a counterpart to `assertSaved`. The new `assertUnchanged(a, id, value)` opens a fresh overview for the same case id. It then asserts that both that overview and the original one show the old value. There is no toast to wait for, because nothing should be saved. So the check relies on `preview` itself, which waits until the overview has loaded before returning. I use plain `assertEquals` instead of a `waitUntil`, because the fresh screen is already loaded by then. A failure then reports the expected and actual text instead of timing out silently.

The symptoms test starts from case 1, whose tag line reads "胃炎 " with the trailing space. I add "腹胀", tap `btn_add` and back out. Under the current code nothing exercises this path. Under the new test, `bzbq_tv` must still read "胃炎 " on both screens. If the editor saved on exit, the fresh overview would show "胃炎 腹胀 ", the assertion would name that text, and the test would fail. I then reopen the editor, tap row 0 to drop the only tag and back out again. The line must still be "胃炎 ", which covers the removal direction too.

For the group circle, case 1 starts with "脾胃病工作圈", the value `gszAndLxdh` already asserts in the editor. Typing "肝病工作圈" and backing out must leave that text. The contact phone is harder, because I do not want to hard-code how the number appears on the overview. So I read `lxdh_tv` before opening the editor and compare against that captured string. The reading is safe because `start` goes through `preview`, which has already waited for the overview to load. Backing out after typing "010-1234" must leave the captured text in place.

The photo test has two halves. On case 1, `yf(a, 3)` opens the page with the add tile and two stored photos. Tapping tile 1 and confirming in the viewer drops the count to 2, exactly as in `storedPhotos`. I then press back instead of next. Reopening with `yf(a, 3)` must find 3 tiles again, and the overview row must still read "药方照片已上传". `yf` waits for the exact tile count, so a stored removal would leave it waiting on 2 tiles and the test would fail there. On case 2 the page starts with only the add tile. Adding a gallery image brings it to 2 tiles, and backing out must bring a reopened page back to 1 tile and the row text back to "药方照片还未上传". That second half needs `add`, which declares `throws Exception`, so the test does too.

The patient-info side has two editors with the same risk. The tag editor is reached from `id_tag_layout`. After typing "腹胀", adding it and backing out, the open info screen must still say "此病人共有1个标签". A fresh `info()` must say the same and must not contain "腹胀" anywhere. The existing `tags` test shows the count text rising on the open info screen and the new tag appearing on a fresh info screen once saved, so this is the right place to look. `info()` waits until `name` is set, and `patientDetails` already reads the tag count right after it, so that wait is enough for this check as well.

The group picker, opened from menu item 1 on the info screen, fills its name field when a preset label is tapped. I capture `tv_szzb` before opening it. Then I wait for the two labels, tap the second and confirm the field reads "高血压组". Backing out must leave the captured group on the open screen and on a fresh `info()`. Here too I capture the value instead of writing the group name in, so the test does not depend on where that name sits on the screen.

I considered folding these checks into the existing tests, for example by backing out once before confirming in `gszAndLxdh`. That would make each existing test depend on the discard path. A failure there would also hide whether the save path still works. Separate tests keep the two behaviours apart, and they fit the class's habit of one test per behaviour, as with `kkcd` and `jlrq`.

I leave the menu-driven editors, reliability and date, alone. They are popup menus and a date picker, not screens with a back key. The file has no helper for dismissing them, so there is no way to test an abandoned choice there without guessing at the widgets.

Each new test starts with `login()` or `start` just like its neighbours and touches only its own case or patient. `photosDiscarded` uses both case 1 and case 2 and leaves them as it found them. That should keep the tests independent of run order, assuming the harness resets server data between tests as existing pairs like `symptoms` and `overviewForDoctor` already require.

What the new tests pin down is small but precise. Back closes the editor, and nothing typed, added, removed or chosen before that reaches the server or the calling screen. The existing tests keep pinning down the confirm path. No existing assertion changes, and no helper's behaviour for current callers changes.

@@ -93,6 +93,15 @@
     private static ListView openMenu(Activity a) {
         click(a, R.id.searchBt);
         return menu();
+    }
+
+    /**
+     * Leaves an editor with the back key instead of its confirm button. The screen must close;
+     * callers then check that nothing it held was saved.
+     */
+    private static void back(Activity e) {
+        e.onBackPressed();
+        assertTrue(e.isFinishing());
     }
 
     @Test
@@ -193,6 +202,25 @@
     }
 
     @Test
+    public void symptomsDiscarded() {
+        CasePreviewActivity a = start(1);
+        click(a, R.id.bzbq_ll);
+        IllEditActivity e = next(a);
+        // A tag typed and added to the editor's list but never confirmed must not reach the case.
+        type(e, R.id.ill_et, "腹胀");
+        click(e, R.id.btn_add);
+        back(e);
+        assertUnchanged(a, R.id.bzbq_tv, "胃炎 ");
+        click(a, R.id.bzbq_ll);
+        IllEditActivity none = next(a);
+        // Removing the only tag and backing out keeps it as well.
+        ListView ills = none.findViewById(R.id.ill_listview);
+        ills.performItemClick(null, 0, 0);
+        back(none);
+        assertUnchanged(a, R.id.bzbq_tv, "胃炎 ");
+    }
+
+    @Test
     public void kkcd() {
         CasePreviewActivity a = start(2);
         click(a, R.id.kkcd_ll);
@@ -210,6 +238,15 @@
         waitToast("添加成功");
         CasePreviewActivity b = preview(a.getIntent().getIntExtra("mdetailid", 0));
         waitUntil(() -> value.equals(text(b, id)) && value.equals(text(a, id)));
+    }
+
+    /** The edit was dropped: the overview and a new one still show the old value. */
+    private static void assertUnchanged(CasePreviewActivity a, int id, String value) {
+        // The counterpart of assertSaved, without a toast to wait for. preview returns only once
+        // the new overview has loaded from the server, so a value stored after all shows up there.
+        CasePreviewActivity b = preview(a.getIntent().getIntExtra("mdetailid", 0));
+        assertEquals(value, text(b, id));
+        assertEquals(value, text(a, id));
     }
 
     @Test
@@ -231,6 +268,24 @@
         type(e, R.id.content_et, "010-1234");
         ok(e);
         assertSaved(a, R.id.lxdh_tv, "010-1234");
+    }
+
+    @Test
+    public void contentEditDiscarded() {
+        CasePreviewActivity a = start(1);
+        click(a, R.id.gsz_ll);
+        ContentEditActivity e = next(a);
+        type(e, R.id.content_et, "肝病工作圈");
+        back(e);
+        assertUnchanged(a, R.id.gsz_tv, "脾胃病工作圈");
+        // The phone is compared with whatever the loaded overview showed before, so the check
+        // does not depend on how the number is displayed.
+        String phone = text(a, R.id.lxdh_tv);
+        click(a, R.id.lxdh_ll);
+        e = next(a);
+        type(e, R.id.content_et, "010-1234");
+        back(e);
+        assertUnchanged(a, R.id.lxdh_tv, phone);
     }
 
     @Test
@@ -395,6 +450,28 @@
         y = yf(preview(2), 1);
         click(y, R.id.btn_next);
         assertEquals("请选择照片", toast());
+    }
+
+    @Test
+    public void photosDiscarded() throws Exception {
+        CasePreviewActivity a = start(1);
+        YfphotoAddActivity y = yf(a, 3);
+        grid(y).getChildAt(1).performClick();
+        ImageViewGestureUI v = next(y);
+        ok(v);
+        assertEquals(2, grid(y).getChildCount());
+        // The removal is stored only by the next button; backing out keeps both stored photos.
+        back(y);
+        yf(a, 3);
+        assertEquals("药方照片已上传", text(a, R.id.yf_photo_tv));
+        // Likewise a photo picked on case 2 but never saved leaves the page with only the add tile.
+        CasePreviewActivity b = preview(2);
+        y = yf(b, 1);
+        add(y, false);
+        assertEquals(2, grid(y).getChildCount());
+        back(y);
+        yf(b, 1);
+        assertEquals("药方照片还未上传", text(b, R.id.yf_photo_tv));
     }
 
     @Test
@@ -483,6 +560,22 @@
     }
 
     @Test
+    public void tagsDiscarded() {
+        login();
+        PatientInfoDetailActivity a = info();
+        click(a, R.id.id_tag_layout);
+        IllUpdateEditActivity e = next(a);
+        type(e, R.id.ill_et, "腹胀");
+        click(e, R.id.btn_add);
+        back(e);
+        // Neither the open info screen nor a fresh one counts or lists the dropped tag.
+        assertEquals("此病人共有1个标签", text(a, R.id.id_tag_tv));
+        PatientInfoDetailActivity b = info();
+        assertEquals("此病人共有1个标签", text(b, R.id.id_tag_tv));
+        assertFalse(screenText(b).contains("腹胀"));
+    }
+
+    @Test
     public void caseGroup() {
         login();
         PatientInfoDetailActivity a = info();
@@ -500,6 +593,24 @@
         ok(g);
         waitUntil(() -> text(a, R.id.tv_szzb).equals("高血压组"));
         assertEquals("更新成功", toast());
+    }
+
+    @Test
+    public void caseGroupDiscarded() {
+        login();
+        PatientInfoDetailActivity a = info();
+        String group = text(a, R.id.tv_szzb);
+        openMenu(a);
+        pick(1);
+        GroupAddActivity g = next(a);
+        ViewGroup labels = g.findViewById(R.id.yf_desc_tv);
+        waitUntil(() -> labels.getChildCount() == 2);
+        labels.getChildAt(1).performClick();
+        assertEquals("高血压组", text(g, R.id.content_et));
+        // The label is chosen but never confirmed, so the patient stays in the old group.
+        back(g);
+        assertEquals(group, text(a, R.id.tv_szzb));
+        assertEquals(group, text(info(), R.id.tv_szzb));
     }
 
     @Test
